Using the gift panel does needless work. Tapping the gift that is already selected redraws every gift although nothing changed, and pager logging is always switched on. Make both interactions cheaper. Each tap must still report its gift, and moving the selection must look as it does now.

Every tap that reaches onItemClick writes the checked flag on all items in mData, calls roomLayoutGiftClickCallback for the tapped one, and then calls notifyDataSetChanged whatever happened. That last call is the expensive part: it rebinds everything on screen, and for gifts that probably means setting images again. Tapping the same gift several times in a row is natural in a panel like this, and each of those taps pays the full price for an identical picture. Separately, init calls PagerConfig.setShowLog(true) unconditionally, so the pager classes probably write log lines while the user swipes, in release builds too.

I want onItemClick to notice whether any flag really moves and refresh only then. With three gifts and index 1 checked, a tap on 1 today writes false, true, false, fires the callback once and refreshes everything. Under the new code it writes nothing, fires the callback once and does not refresh. A tap on 2 today writes three flags and refreshes; afterwards it clears index 1, sets index 2, fires the callback once and refreshes once.

The obvious further step is to call notifyItemChanged for just the two affected positions. I am holding back from that, because the layout manager is a custom one and I would have to check that it lays out again for single-item changes; the default item animator could also add a fade that a full refresh does not have. Remembering the checked item in a field would save the walk, but the walk is cheap next to rebinding, and reading the flags also copes with them being set elsewhere. For the pager, turning the switch off is enough; the visible consequence is that its log output disappears.

The callback has to stay outside the flag comparison, since a repeated tap must still be reported. It also still runs before the refresh and at the same point in the walk. One thing to check is that no callback alters a gift's displayed content and relies on the refresh after a repeated tap. A test should pin down that tapping the checked gift gives one callback and no adapter notification, and that tapping another gives one callback, one notification and exactly one checked item.

@@ -91,7 +91,7 @@
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
         pageSnapHelper.attachToRecyclerView(mRv);
         mRv.setLayoutManager(mManager);
-        PagerConfig.setShowLog(true);
+        PagerConfig.setShowLog(false);
         mAdapter = new GiftAdapter(mData);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -99,20 +99,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Walks every item so the tapped one becomes checked and all others are cleared; the
-        // callback fires once, for the tapped item, so setData must have supplied a non-null
-        // callback before any tap.
+        // Walks every item so the tapped one ends up checked and all others cleared, writing only
+        // the flags that differ. The callback fires once, for the tapped item, even if it was
+        // already checked, so setData must have supplied a non-null callback before any tap.
+        boolean selectionChanged = false;
         for (int i = 0; i < mData.size(); i++) {
             CheckGiftResponse checkGiftResponse = mData.get(i);
-            if (i == position) {
-                checkGiftResponse.setChecked(true);
+            boolean checked = i == position;
+            if (checkGiftResponse.isChecked() != checked) {
+                checkGiftResponse.setChecked(checked);
+                selectionChanged = true;
+            }
+            if (checked) {
                 mCallback.roomLayoutGiftClickCallback(checkGiftResponse);
-            } else {
-                checkGiftResponse.setChecked(false);
             }
         }
-        // Full refresh, because the previously checked item can be on any page.
-        adapter.notifyDataSetChanged();
+        // Full refresh, because the previously checked item can be on any page; skipped when no
+        // flag moved, as the items would be drawn exactly as before.
+        if (selectionChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(List<GiftResponse> giftList, GiftDialog.RoomGiftLayoutCallback callback) {
